Links produced by TextWithTypeLinksHelper always look the same: they take the default link colour and never have an underline. A screen where that colour is close to the surrounding text cannot make its links stand out, and a text with several links cannot set a risky one, such as cancelling a transaction, apart from the others. Let callers choose the colour of the links and whether they are underlined, for all links in a text and differently for particular link types. Existing calls must compile unchanged and keep today's look.

The look of a link is decided in one place, the updateDrawState override inside createClickableSpan. It calls super.updateDrawState(ds), which on Android sets the paint colour to ds.linkColor and turns the underline on, and then it sets ds.isUnderlineText to false. Nothing in that override depends on a value from the caller. The only inputs to createClickableSpan are the click callback and the type name, so every link gets the same drawing.

The caller has no good way around this. It could change the link colour of the whole TextView, but that colours all links in the text alike, and it cannot bring the underline back, because the span clears it each time it draws. The caller could also go through the returned text and put its own spans over the links, but then it would have to find the label ranges that handleSpanData has just computed. The helper already has the range and the type name of each link together, so the choice of look belongs here.

I want two settings, colour and underline, held in a small LinkStyle class. Its color is a nullable Int that defaults to null, meaning the colour from the default drawing stays. Its isUnderlined defaults to false. A LinkStyle built without arguments therefore describes exactly what the span does today. Bold text is tempting as a third setting, but ClickableSpan only changes drawing and not measuring, so a heavier label could be drawn wider than the layout has reserved for it. I leave it out.

One style for the whole text is not quite enough. A marker carries a type name, and that name is what separates a harmless link from one that cancels something. So besides a general linkStyle I accept typeStyles, a map from type name to LinkStyle. The lookup is typeStyles[token.value] ?: linkStyle, done in handleSpanData just before setSpan, where the token still carries its type name. A function from type name to style would also work, but it would put two lambdas side by side in one call, and a style lambda passed alone would silently be taken for the click callback.

The shape of the public function needs care, because callers use parse in two ways. Some pass the text and a trailing lambda, and one passes its callback positionally as the second argument. A new parameter placed after onClickCallback would make the trailing lambda bind to the wrong parameter, and one placed before it would break the positional call. I therefore keep the two-parameter parse with its signature and its default callback, and add a second parse that takes linkStyle as its second parameter and onClickCallback as its last.

In the new overload linkStyle is required, while typeStyles defaults to an empty map. If linkStyle had a default too, a call with only the text and a callback would fit both functions, and the reader would need to know Kotlin's overload rules to tell which one runs. With the required parameter, such a call can only mean the existing function. That function now delegates with LinkStyle(), so the parsing steps exist only once.

Take the text "Pay {type=terms}now{/type}" in a view whose link colour is blue. The plain token is "Pay " and the link token is "now", so the span covers the range 4 to 7. Today the paint for that range ends up blue with isUnderlineText false. After the change, the same call to the two-parameter parse goes through LinkStyle(): color is null, so blue stays, and isUnderlined is false, so the underline is still cleared. With LinkStyle(isUnderlined = true) the range and the blue colour are the same, but isUnderlineText ends up true.

Now take "{type=terms}Rules{/type} or {type=cancelTransaction}cancel{/type}" with LinkStyle(isUnderlined = true) as the general style and a map from "cancelTransaction" to LinkStyle(color = Color.RED). Today both links are blue and not underlined. With the new parameters, "Rules" has no entry in the map, so it is blue and underlined. The link "cancel" uses its own entry, so it is red and not underlined. The entry replaces the general style as a whole. Merging the two would need a third state for the underline, meaning "not set", and the outcome would be harder to predict, so the KDoc states the rule and shows this case.

There are a few edge cases in the values. A colour of 0 is a valid Int, fully transparent, and must not be mistaken for "no colour"; the null check with ?.let treats it as a real colour. The value has to be a resolved colour and not a resource id, and since both are plain Int, the compiler cannot catch a mix-up, so the class comment says so. The order in updateDrawState matters as well: the super call has to come first, because it would otherwise overwrite both the colour and the underline.

The map keys follow the marker syntax. typeRegex accepts only ASCII letters in a type name, and the lookup is case-sensitive, so an entry for "CancelTransaction" does not affect a marker with "cancelTransaction". An entry for a type that does not occur in the text is simply never looked up. I don't throw for it, because one map may reasonably serve several texts. The style is chosen while parse runs, so changing the map afterwards does not alter a text that has already been produced.

Two comments need attention. The one above updateDrawState says that the underline is removed, which is no longer always true, so it has to describe the style instead. The file header explains how the links are built and should say where their look comes from, including the look they have when no style is passed.

A test should fetch the ClickableSpan objects from the result and call updateDrawState on a TextPaint with a known linkColor. It should pin down four cases: the two-parameter parse gives the link colour and no underline, a general style reaches every link, an entry in the map wins as a whole for its type only, and a colour of 0 is applied. One more check should click a link parsed through the new overload and expect its type name in the callback. TextPaint and the spans are Android classes, so the test probably needs a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * typeRegex and orders them by position. tokenize then splits the text recursively into
  * alternating plain and link tokens. handleSpanData joins the token texts and attaches a
  * ClickableSpan over each link's range, so clicking a label passes the marker's type name to the
- * callback.
+ * callback. The look of a link comes from a LinkStyle, which the caller can give for all links and
+ * for single types. Without one, links have the default link colour and no underline.
  */
 package com.meldalor.process.core.ui.helper
 
@@ -22,6 +23,28 @@
     fun parse(
         text: CharSequence,
         onClickCallback: (link: String) -> Unit = { }
+    ): CharSequence = parse(text, LinkStyle(), onClickCallback = onClickCallback)
+
+    /**
+     * Parses the same markers, but lets the caller decide how the links look. [linkStyle] applies
+     * to every link whose type has no entry in [typeStyles]. An entry replaces [linkStyle] as a
+     * whole, so nothing of [linkStyle] is mixed into it. For example, this underlines all links
+     * except cancelTransaction, which is red and not underlined:
+     *
+     *     parse(
+     *         text,
+     *         LinkStyle(isUnderlined = true),
+     *         mapOf("cancelTransaction" to LinkStyle(color = Color.RED))
+     *     ) { type -> handleClick(type) }
+     *
+     * Entries for types that do not occur in the text have no effect. [linkStyle] has no default
+     * value, so that a call with only a text and a callback always means the simpler overload.
+     */
+    fun parse(
+        text: CharSequence,
+        linkStyle: LinkStyle,
+        typeStyles: Map<String, LinkStyle> = emptyMap(),
+        onClickCallback: (link: String) -> Unit = { }
     ): CharSequence {
         // Each match has three groups: the whole marker, the type name and the label. The size
         // filter keeps only matches with exactly that shape.
@@ -32,13 +55,15 @@
         // Markers are ordered by where their full text first occurs, which is the order tokenize
         // consumes them in.
         val sorted = spanDataSet.sortedBy { text.indexOf(it.fullBlock) }
-        return handleSpanData(text.toString(), onClickCallback, sorted)
+        return handleSpanData(text.toString(), onClickCallback, sorted, linkStyle, typeStyles)
     }
 
     private fun handleSpanData(
         text: String,
         onClickCallback: (link: String) -> Unit,
         sortedSpans: List<SpanData>,
+        linkStyle: LinkStyle,
+        typeStyles: Map<String, LinkStyle>,
     ): CharSequence {
         val tokens = tokenize(text, sortedSpans.toMutableSet())
         val clearText = tokens.joinToString(separator = "") { it.text }
@@ -48,8 +73,10 @@
             // and link "now" give the link the range 4 to 7.
             tokens.map { offset to it.also { offset += it.text.length } }.forEach { (index, token) ->
                 if (token is Token.Link) {
+                    // A style given for the type wins over the general one.
+                    val style = typeStyles[token.value] ?: linkStyle
                     setSpan(
-                        createClickableSpan(onClickCallback, token.value),
+                        createClickableSpan(onClickCallback, token.value, style),
                         index,
                         index + token.text.length,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -86,16 +113,19 @@
     private fun createClickableSpan(
         onClickCallback: (link: String) -> Unit,
         type: String,
+        style: LinkStyle,
     ) = object : ClickableSpan() {
 
         override fun onClick(widget: View) {
             onClickCallback.invoke(type)
         }
 
-        // Keeps the default link drawing but removes the underline.
+        // The default link drawing sets the link colour and an underline, so the style has to be
+        // applied after it. Without a colour in the style, the link colour stays.
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.isUnderlineText = false
+            style.color?.let { ds.color = it }
+            ds.isUnderlineText = style.isUnderlined
         }
     }
 
@@ -104,6 +134,20 @@
      */
     private val typeRegex = "\\{type=([a-zA-Z]+)\\}(.+?)\\{\\/type\\}".toRegex()
 
+    /**
+     * Look of a link. The default values give the look that links have when no style is passed.
+     *
+     * [color] is a resolved colour value, not a colour resource id. When it is null, the link
+     * keeps the link colour of the view that shows it.
+     *
+     * [isUnderlined] tells whether the label is underlined. This helps where the link colour alone
+     * is hard to tell apart from the text around it.
+     */
+    class LinkStyle(
+        val color: Int? = null,
+        val isUnderlined: Boolean = false
+    )
+
     private class SpanData(val fullBlock: String, val typeValue: String, val typeText: String)
 
     private sealed class Token(val text: CharSequence) {
